Building the dog attack follow-up event does more work than it needs to. Each of the five choices looks its strings up again, and the two legal choices format the same money prompt twice. The two refusal choices fetch the same prompt string twice. Every action list is also wrapped and copied several times before it reaches the response.

The event should be built with each shared piece of text looked up and formatted once, and with fewer throwaway allocations. The choices, texts, costs, flags and actions the player sees must stay exactly as they are today.

buildEvent runs every time the scheduled "GameEventDogAttackResult" is turned into a live event. The dog attack event schedules it through addEventScheduled. The method derives three amounts from the reputation, rolls two flags and then builds five EventResponse objects. The amounts and flags are cheap. The cost is in how the responses are put together.

Every response calls con.getResources() again, often twice on the same line. With the title, that is 11 calls where one would do, and 11 getString lookups. Two of those lookups are duplicates. Responses 1 and 2 both fetch Evt0107Resp02Pre, both pass legalCost through Helper.commasToMoney and both run the result through LanguageHelper.get. The product is the same string twice, because only the flag, the post text and the actions differ between them. Responses 3 and 4 likewise both fetch Evt0107Resp03Pre. These pairs exist because one random flag picks which member is active, so the prompt is identical by design and formatting it twice is pure waste.

The action lists are the other cost. Each response builds its actions as new ArrayList<>(Arrays.asList(new ResponseAction[]{...})). That allocates an explicit array and a fixed-size list view over it. It then allocates an ArrayList whose constructor calls toArray on the view, which copies the array again. That is three or four objects to hold one or two actions, repeated five times per build.

My plan has three parts. I take Resources once into a local. I format the legal prompt once and fetch the refusal prompt once, then hand the same String to both members of each pair. Strings are immutable, so sharing them between two responses is safe. For the action lists I add a small private static helper that takes ResponseAction varargs. It creates an ArrayList sized exactly to the argument count and fills it, leaving one varargs array and one list per response. The helper returns ArrayList<ResponseAction>. That matches what the diamond expression inferred before, so it fits EventResponse's parameter whether that parameter is declared as ArrayList or as List. The wrapper around the responses array for the Event constructor is built only once per event, so I leave it alone.

I could share the ResponseAction instances as well. For example, initFine(-privateFine) appears in both refusal responses. But ResponseAction is probably a mutable object that the event system may touch when a choice is applied. Sharing one instance between two responses could couple them in ways I cannot rule out from here, so each response keeps its own freshly created actions. I also considered skipping construction of the inactive member of each conditional pair. That would change the contents of the responses array and whatever EventResponse does with a false condition, so it is out of scope. The two reputation mappings use different target ranges, and merging them into one normalised fraction could shift the float rounding in front of the int cast, so they stay as they are.

Behaviour must not move at all. The amounts come from the same expressions, in the same order, before either flag is rolled. The random draws therefore happen in the same sequence: randomInt first, then the two oneInXChance calls. Take a reputation that maps to 1234 on the 500 to 20000 range with a random factor of 3. That gives 3702, which is rounded down to 3700 for vetCost. Integer division gives 1850, rounded down to 1800 for legalCost. Both the old and the new code produce exactly these figures. The only difference is that the "1,800"-style prompt is now formatted once rather than twice. responses[1] still receives !court and Resp02Post. responses[2] still receives court, Resp05Post and initFine with the positive privateFine. responses[3] and responses[4] keep their opposite getDogPutDown flags, and only responses[3] removes the dog relationship. The existing comments about these pairings remain true, and I add one explaining why the two prompts are shared.

In total, getResources drops from 11 calls to 1 and getString from 11 to 9. LanguageHelper.get and commasToMoney each drop from 3 calls to 2. Each action list costs one array and one ArrayList instead of the previous chain of copies.

A test should pin down that the built event is unchanged. With the random source fixed to each of the four flag combinations, it should check the number of responses and the active flag on each. It should also check that both members of each pair carry equal prompt text, and that each response's action list has the same actions in the same order with the same amounts. That last check needs particular care for the positive fine on responses[2] and the negative fine on responses[3] and responses[4]. The one new import, android.content.res.Resources, belongs next to the existing Context import.

@@ -9,6 +9,7 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -43,20 +44,25 @@
         boolean getDogPutDown = HelperMaths.oneInXChance(4);
 
         boolean enoughMoneyNeeded = GameGlobals.EVENT_COST_ANY;
-        String title = con.getResources().getString(R.string.Evt0107);
+        Resources res = con.getResources();
+        String title = res.getString(R.string.Evt0107);
+        // Responses 1 and 2 show the same legal cost prompt, and responses 3 and 4 the same refusal
+        // prompt, so each is looked up and formatted once and shared by both members of the pair.
+        String legalPrompt = LanguageHelper.get(res.getString(R.string.Evt0107Resp02Pre), Arrays.asList(Helper.commasToMoney(con, legalCost)));
+        String refusePrompt = res.getString(R.string.Evt0107Resp03Pre);
         EventResponse[] responses = new EventResponse[5];
-        responses[0] = EventResponse.initResponse(con, "EventMoneyGive", LanguageHelper.get(con.getResources().getString(R.string.Evt0107Resp01Pre), Arrays.asList(Helper.commasToMoney(con, vetCost))), con.getResources().getString(R.string.Evt0107Resp01Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-vetCost)})));
+        responses[0] = EventResponse.initResponse(con, "EventMoneyGive", LanguageHelper.get(res.getString(R.string.Evt0107Resp01Pre), Arrays.asList(Helper.commasToMoney(con, vetCost))), res.getString(R.string.Evt0107Resp01Post), actions(ResponseAction.initMoney(-vetCost)));
         // Responses 1 and 2 share the Resp02Pre text and the legal cost but get opposite flags
         // (!court and court), so exactly one of them is active. Only the court branch also applies
         // the fine.
-        responses[1] = EventResponse.initConditionalResponse(con, !court, "EventMoneyGive", LanguageHelper.get(con.getResources().getString(R.string.Evt0107Resp02Pre), Arrays.asList(Helper.commasToMoney(con, legalCost))), con.getResources().getString(R.string.Evt0107Resp02Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-legalCost)})));
+        responses[1] = EventResponse.initConditionalResponse(con, !court, "EventMoneyGive", legalPrompt, res.getString(R.string.Evt0107Resp02Post), actions(ResponseAction.initMoney(-legalCost)));
         // Here the fine is passed as a positive privateFine, while responses 3 and 4 pass it
         // negated.
-        responses[2] = EventResponse.initConditionalResponse(con, court, "EventMoneyGive", LanguageHelper.get(con.getResources().getString(R.string.Evt0107Resp02Pre), Arrays.asList(Helper.commasToMoney(con, legalCost))), con.getResources().getString(R.string.Evt0107Resp05Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-legalCost), ResponseAction.initFine(privateFine)})));
+        responses[2] = EventResponse.initConditionalResponse(con, court, "EventMoneyGive", legalPrompt, res.getString(R.string.Evt0107Resp05Post), actions(ResponseAction.initMoney(-legalCost), ResponseAction.initFine(privateFine)));
         // Responses 3 and 4 share the Resp03Pre text and take opposite getDogPutDown flags. Only
         // this one also removes the dog relationship.
-        responses[3] = EventResponse.initConditionalResponse(con, getDogPutDown, "EventNo", con.getResources().getString(R.string.Evt0107Resp03Pre), con.getResources().getString(R.string.Evt0107Resp04Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initFine(-privateFine), ResponseAction.initRelationshipRemove(RelationshipType.RELATION_DOG)})));
-        responses[4] = EventResponse.initConditionalResponse(con, !getDogPutDown, "EventNo", con.getResources().getString(R.string.Evt0107Resp03Pre), con.getResources().getString(R.string.Evt0107Resp03Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initFine(-privateFine)})));
+        responses[3] = EventResponse.initConditionalResponse(con, getDogPutDown, "EventNo", refusePrompt, res.getString(R.string.Evt0107Resp04Post), actions(ResponseAction.initFine(-privateFine), ResponseAction.initRelationshipRemove(RelationshipType.RELATION_DOG)));
+        responses[4] = EventResponse.initConditionalResponse(con, !getDogPutDown, "EventNo", refusePrompt, res.getString(R.string.Evt0107Resp03Post), actions(ResponseAction.initFine(-privateFine)));
 
         Event gameEvent = new Event(enoughMoneyNeeded, title, new ArrayList<>(Arrays.asList(responses)));
         return gameEvent;
@@ -70,5 +76,15 @@
         return false;
     }
 
+    // Builds an action list sized exactly to its contents, without the intermediate array view and
+    // copy that wrapping Arrays.asList in a new ArrayList costs.
+    private static ArrayList<ResponseAction> actions(ResponseAction... items){
+        ArrayList<ResponseAction> list = new ArrayList<>(items.length);
+        for (ResponseAction item : items){
+            list.add(item);
+        }
+        return list;
+    }
+
 
 }
